In the spike goods list, the sale price is drawn in a single size, so the currency sign and the cents stand out as much as the amount. Shoppers compare whole amounts while scrolling. Make the whole amount the most prominent part of each row's sale price, with the sign and decimals visibly smaller. The characters shown must stay the same, and the plus price keeps its look.

The row binding sets the sale price by joining "¥" and `item.getShop_price()` into one string and handing it to `mSpikeShopMoney`. The comment above that line says it outright: the price is plain text with no size span on the currency sign. Every character therefore gets the view's own text size, and a price such as 199.00 gives its two zeros the same weight as 199. Nothing is wrong with the value, only with the emphasis.

I want to keep the joined string exactly as it is and only lay size spans over it. That way the getter's return type does not matter, since the concatenation stays at the call, and an odd value prints the same characters as before. For the spans I prefer `RelativeSizeSpan` to the `AbsoluteSizeSpan` the file already imports. A fixed size is only smaller if it happens to be below the text size set on the view, and it would need revisiting whenever that size changes. A ratio of 0.7 always comes out smaller. The cost is one import. I leave the plus price alone, because it is a secondary figure and is probably drawn small already, so shrinking parts of it could hurt legibility.

The sign is always the first character, so its span runs from 0 to 1. For the decimals I look for the last dot and shrink from there to the end, but only if everything after it is digits. With 199.00 the text is "¥199.00". Today all seven characters are one size; afterwards index 0 and the range 4 to 7 are at 0.7, and 199 stays full size. With 88 the text is "¥88", there is no dot, and only the sign shrinks.

The digits check matters if a price ever arrives as something other than a plain number. For "1.5-20" the last dot sits inside the first number, and shrinking from there would make the 20 look like cents; the tail "5-20" is not all digits, so only the sign is reduced. A missing price still reads "¥null", as it does now. The two ranges also need separate span objects, because setting the same object a second time moves it instead of covering both ranges. Since each bind builds a fresh `SpannableString`, a reused row carries no sizes over from earlier goods.

The comment about plain text becomes false and has to be replaced. The fragment that builds this adapter passes a list and a `spikeType`, and neither is involved, so it needs no change. A test should pin down that the resulting string equals the old concatenation, and check the span ranges for a price with decimals, one without, and one whose tail is not purely digits. The 0.7 ratio is a visual choice that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,8 +81,8 @@
 
         ImageUtils.displayImage(holder.mSpikeShopIcon, item.getLImg());
         holder.mSpikeShopName.setText(item.getGoods_name());
-        // Here the price is plain text, with no size span on the currency sign.
-        holder.mSpikeShopMoney.setText("¥"+item.getShop_price());
+        // The sale price stresses its whole amount; the plus price below stays plain text.
+        holder.mSpikeShopMoney.setText(emphasizeWholeAmount("¥"+item.getShop_price()));
 
         // A null or empty make-money value shows the plus label and plus price and hides the
         // make-money view; any other value does the reverse. All three visibilities are set in
@@ -122,6 +123,28 @@
         });
     }
 
+    /**
+     * Draws the currency sign and the decimals of a price smaller than its whole amount. The
+     * characters themselves are not changed.
+     *
+     * @param price the price text, starting with a one-character currency sign
+     */
+    private SpannableString emphasizeWholeAmount(String price) {
+        // Relative to the size of the view, so the small parts are smaller whatever the layout sets.
+        float smallRatio = 0.7f;
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new RelativeSizeSpan(smallRatio), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only a tail of pure digits counts as decimals. In a text like 1.5-20 the part after the
+        // dot holds more than decimals and keeps its full size.
+        int dot = price.lastIndexOf('.');
+        if (dot > 0 && TextUtils.isDigitsOnly(price.substring(dot + 1))) {
+            // A span object can cover one range only, so the decimals need their own.
+            spannableString.setSpan(new RelativeSizeSpan(smallRatio), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.spike_shop_icon)
